The parking map loses track of where the member wants to look. Asking for the member's own position before the first location fix sends the map to latitude 0, longitude 0, and a late first fix pulls it away from a place the host has already moved to. Every move also undoes a closer zoom, and the same centre is reported repeatedly. The map should wait for the fix, leave a chosen place alone without reporting that fix, let the latest requested move win, keep a closer zoom, and report a centre again only after a requested move or a real change.

The camera in `ParkAllMap` is driven from three sides: the first location fix, the host calling `moveTo` or `locate`, and the member's own gestures. The present code treats each of these in isolation. `hasFirstMoved` only knows whether a fix has arrived, and nothing records whether somebody has already chosen a place. Most of the awkward behaviour follows from that missing piece of state.

The clearest fault is in `locate`. `centerLatLng` starts as `LatLng(0.0, 0.0)`, and `locate` passes it to `moveTo` without asking whether it is real. A member who taps the locate button while positioning is still running is taken to a point in the Atlantic at zoom 15. When that animation finishes, `onCameraChangeFinish` reports the centre as (0, 0), so the host probably searches for parks there. The fix that arrives later repairs the view, but only after a pointless trip.

The opposite order is also wrong. Suppose the host calls `moveTo(31.95, 120.30)` for a searched address, and the first fix at (31.92, 120.28) arrives two seconds later. `hasFirstMoved` is still false, so the listener moves the map to the fix and reports it. The searched address disappears from the screen although the member asked for it explicitly. `FindParkFragment` does call `moveTo` with searched coordinates, so this order is possible whenever positioning is slow.

I want `centerLatLng` to be nullable, because "no fix yet" is a state and not a coordinate. The first fix can then be recognised by `centerLatLng` being null, and `hasFirstMoved` has no further job. A second flag, `followFirstFix`, says whether that fix may take the camera. It starts as true, an explicit `moveTo` sets it to false, and `locate` without a fix sets it back to true, because the member is then asking for exactly that fix.

With this state, `locate` before the fix does not move the camera at all. It drops any move still waiting and lets the first fix do the work. In the search example, the fix at (31.92, 120.28) is stored in `centerLatLng`, the map stays at (31.95, 120.30), and a later `locate` goes to the stored position. If the member taps locate between the search and the fix, the fix takes the camera again. The last request wins in every order.

There is a question about what to report when the fix does not move the map. `onLocationChanged` is also the callback that announces a new map centre after a drag, so its value is best understood as the centre being looked at. Reporting the member's position while the map shows another town would probably make the host load parks for the wrong area. I therefore leave that fix unreported. Whether the host also uses the first report to remember the member's own position still has to be checked.

I considered letting a drag before the first fix count as a choice as well. That needs a way to tell gestures from animations, which `onCameraChangeFinish` does not offer. Before any fix the map also shows only its default area, so a drag there says little about intent. The first fix still takes the camera in that case, as it does now.

The delayed animation needs attention too. `moveTo` creates a new `Handler` on each call and posts a separate animation after 100 ms, so two quick calls start two animations, the second interrupting the first. One `moveHandler` that carries nothing but camera moves lets a new request clear the waiting one. It also makes the withdrawal in `locate` possible. The consequence is that the thread constructing `ParkAllMap` must have a Looper, instead of the thread calling `moveTo`. The object is built around a view, so that is the main thread in practice.

The zoom is the other thing a move throws away. The present code always passes `15f`, so a member at zoom 17 who taps locate is pushed back out to 15. Taking the larger of the current zoom and 15 gives 17 in that case, while a map at zoom 10 still comes in to 15. Dropping the zoom argument altogether would be simpler, but then a first fix at zoom 10 would leave the parks too far away to tell apart. I read the current zoom when the animation starts, since it can change during the 100 ms delay.

Reporting has its own redundancy. The first fix is reported directly, and the animation it starts then ends at the same place and is reported again through `onCameraChangeFinish`. A pinch that leaves the centre where it was is reported as well, and so is a null `position`, which repeats the old `dragLatLng` or even (0, 0). If the host reloads its parks on each report, which is likely, each repetition costs a reload.

I replace `dragLatLng` with `reportedLatLng`, the last centre the listener actually received, and compare each finished camera move with it. Exact equality would be fragile, because the camera may settle a tiny distance from its target. A limit of 10 metres absorbs that. A finish at (31.920005, 120.28) after a report of (31.92, 120.28) is roughly half a metre away and stays silent, while a drag to (31.93, 120.28) is about 1.1 km away and is reported. Comparing with the last reported centre, not the last seen one, means that many small drags in the same direction still add up to a report.

An explicit move needs an exception to that limit. A member standing at their own position who taps locate may expect the parks to refresh, and today the finished animation reports that centre again. `reportNextFinish` keeps this: it is set when a requested animation starts, and the next finish with a position is reported whatever the distance. I set it inside the delayed block and not in `moveTo`, so that a drag ending during the 100 ms does not use it up. If the map produces no finish for a move to where it already is, the flag waits, and the worst result is one extra report later.

The listener itself can be absent or replaced. `reportCenter` records a centre only when there is a listener to receive it. If the first fix arrives too early and a listener is set before the animation ends, that finish is still delivered. For the same reason `setOnParkMapListener` forgets `reportedLatLng`, because a new listener has not heard any centre yet. `ParkMap`, described as the twin of this class, probably has the same weaknesses, but it deserves its own change.

A test should drive the two AMap listeners directly and run the handler's delayed work. It should pin down that `locate` before a fix starts no animation and that the next fix then does, that `moveTo` before a fix survives that fix without a report of it, and that two quick `moveTo` calls animate only to the second target. It should also check zoom 17 staying 17 and zoom 10 becoming 15. For reports, the useful cases are one report for a first fix and its animation, one for a repeated `locate`, none for a null position, and one for a drag of about a kilometre.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap TextureMapView: it shows ParkAllVO parks as markers, follows the member's location
  * and reports events to one OnParkMapListener. The init block sets up the location layer and
- * installs the location, camera, marker-click and map-click listeners. Only the first location fix
- * moves the map and is reported; after that, every finished camera move reports the new centre.
+ * installs the location, camera, marker-click and map-click listeners. The first location fix moves
+ * the map and is reported, unless the host has already moved the map to a place of its own. A
+ * finished camera move is reported when the host asked for it or when the centre really changed.
  * Only one marker is selected at a time: lastMarker holds it, and onMarkerClickListener switches
  * the icons between it and the newly clicked marker. The host forwards its lifecycle through
  * onResume, onPause, onSaveInstanceState and onDestroy, and must set the listener before the first
@@ -31,23 +32,50 @@
  */
 class ParkAllMap(private val mapView: TextureMapView) {
 
+    private companion object {
+        /** Every move zooms in to at least this level; a closer zoom is kept. */
+        private const val MIN_MOVE_ZOOM = 15f
+
+        /** The time between the request for a move and the start of its animation. */
+        private const val MOVE_DELAY_MS = 100L
+
+        /** A centre closer than this to the last reported one does not count as a new centre. */
+        private const val MIN_REPORT_METERS = 10f
+    }
+
     private val aMap = mapView.map
     /**
      * Holds the markers of the latest addMarkers call.
      */
     private val markerList: MutableList<Marker> = mutableListOf()
 
-    // 当前定位
-    private var centerLatLng = LatLng(0.0, 0.0)
-
-    // 拖动后地图的中心
-    private var dragLatLng = LatLng(0.0, 0.0)
+    // 当前定位 (null before the first fix)
+    private var centerLatLng: LatLng? = null
+
+    /**
+     * The centre the listener was last told about; null while it has not been told any.
+     */
+    private var reportedLatLng: LatLng? = null
 
     /**
      * The selected marker; the next selection turns it back to its unchecked icon.
      */
     private var lastMarker: Marker? = null
-    private var hasFirstMoved = false
+    /**
+     * Whether the first fix may take the camera. An explicit move before that fix clears it, and
+     * locate() sets it again.
+     */
+    private var followFirstFix = true
+    /**
+     * Set when a requested move starts: the camera finish that follows is reported even if the
+     * centre is the same as before.
+     */
+    private var reportNextFinish = false
+    /**
+     * Carries only camera moves, so clearing it withdraws the move that has not started yet. It
+     * binds to the Looper of the thread that creates this object.
+     */
+    private val moveHandler = Handler()
     /**
      * Null until setOnParkMapListener is called; any event before that is dropped.
      */
@@ -74,14 +102,16 @@
         aMap.myLocationStyle = myLocationStyle
         aMap.isMyLocationEnabled = true
         aMap.setOnMyLocationChangeListener { location: Location ->
-            centerLatLng = LatLng(location.latitude, location.longitude)
-            // Only the first fix moves the map and reports the position; later ones are kept for locate().
-            if (!hasFirstMoved) {
-                hasFirstMoved = true
-                // moveTo animates only after its 100 ms delay, so the report below reaches the
-                // listener before the camera moves.
-                moveTo(centerLatLng)
-                onParkMapListener?.onLocationChanged(centerLatLng)
+            val position = LatLng(location.latitude, location.longitude)
+            val isFirstFix = centerLatLng == null
+            centerLatLng = position
+            // Only the first fix may move the map and report the position; later ones, and a first
+            // one that comes after an explicit move, are kept for locate().
+            if (isFirstFix && followFirstFix) {
+                // The animation starts only after MOVE_DELAY_MS, so the report below reaches the
+                // listener before the camera moves. The end of the animation is not reported again.
+                scheduleMove(position, false)
+                reportCenter(position)
             }
         }
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -89,10 +119,14 @@
             }
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                // A null position keeps the previous dragLatLng, which is reported again; before
-                // any camera move, that value is (0, 0).
-                position?.apply { dragLatLng = LatLng(target.latitude, target.longitude) }
-                onParkMapListener?.onLocationChanged(dragLatLng)
+                // Without a position there is no centre to report.
+                val target = position?.target ?: return
+                val center = LatLng(target.latitude, target.longitude)
+                val isRequested = reportNextFinish
+                reportNextFinish = false
+                if (isRequested || isNewCenter(center)) {
+                    reportCenter(center)
+                }
             }
         })
         // The listener returns true, so AMap treats the tap as consumed and skips its own default
@@ -110,6 +144,28 @@
      * Lets a caller select a marker exactly as a tap would, including the onMarkerClick report.
      */
     fun getOnMarkerClickListener(): (Marker) -> Boolean = onMarkerClickListener
+
+    /** Reports the centre and remembers it, but only if there is a listener to receive it. */
+    private fun reportCenter(latLng: LatLng) {
+        val listener = onParkMapListener ?: return
+        reportedLatLng = latLng
+        listener.onLocationChanged(latLng)
+    }
+
+    /**
+     * Compares with the last reported centre, not the last seen one, so that several small drags
+     * add up to a new centre.
+     */
+    private fun isNewCenter(latLng: LatLng): Boolean {
+        val reported = reportedLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            reported.latitude, reported.longitude,
+            latLng.latitude, latLng.longitude,
+            distance
+        )
+        return distance[0] >= MIN_REPORT_METERS
+    }
 
     private fun checkMarker(marker: Marker?, isSelected: Boolean) {
         marker ?: return
@@ -125,13 +181,24 @@
         moveTo(latLng.latitude, latLng.longitude)
     }
 
+    /**
+     * Moves the map to a place the host has chosen. A first fix that arrives later leaves the map
+     * there, and the end of the move is always reported.
+     */
     fun moveTo(lat: Double, lng: Double) {
-        // Handler() binds to the calling thread's Looper, so moveTo must be called on a thread
-        // that has one.
-        Handler().postDelayed({
-            // Every move zooms to 15, whatever the current zoom is.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-        }, 100)
+        followFirstFix = false
+        scheduleMove(LatLng(lat, lng), true)
+    }
+
+    /** Replaces a move that has not started yet, so the latest request wins. */
+    private fun scheduleMove(target: LatLng, reportFinish: Boolean) {
+        moveHandler.removeCallbacksAndMessages(null)
+        moveHandler.postDelayed({
+            // Set here and not earlier: a drag that ends during the delay must not use it up.
+            reportNextFinish = reportFinish
+            val zoom = maxOf(aMap.cameraPosition.zoom, MIN_MOVE_ZOOM)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }, MOVE_DELAY_MS)
     }
 
     /** Old markers stay on the map: call clearAllMarkers first. The first park is then selected. */
@@ -179,10 +246,19 @@
 
     fun setOnParkMapListener(parkMapListener: OnParkMapListener) {
         this.onParkMapListener = parkMapListener
-    }
-
-    /** Back to the member's last position ((0, 0) before the first fix). */
+        // The new listener has not been told any centre yet.
+        reportedLatLng = null
+    }
+
+    /** Back to the member's last position; before the first fix, the map goes there once it arrives. */
     fun locate() {
-        moveTo(centerLatLng)
+        val position = centerLatLng
+        if (position == null) {
+            // The member now wants the fix, not the place of a move that is still waiting.
+            moveHandler.removeCallbacksAndMessages(null)
+            followFirstFix = true
+        } else {
+            moveTo(position)
+        }
     }
 }
